When the source list is replaced while the remote is parked on a source button, the bar keeps pointing at a slot that may no longer exist. After switching to a video with fewer sources, reopening the bar focuses nothing and the centre key does nothing. If the bar is open during the refresh, focus and the border stay on a removed button. The focused slot should always be a real button.

setSources calls removeAllViews on sourceContainer and builds a fresh button for each entry, but it never looks at souceFocusPos. That field is deliberately kept when focus returns to the video, so the next up/down press reopens the bar on the same slot. This remembered slot can outlive the buttons it referred to. In the bar state, setFocus only moves focus for a source index that is inside sourceViews. For a stale index it sets focusState and souceFocusPos and nothing else. The centre key then fails its own bound check and does nothing. A second problem occurs when the bar is open during the rebuild. The focused button is removed from the container, so Android focus goes wherever the framework puts it, and the FocusBorder still frames a button that is no longer attached.

Take three sources with the remote on the third one, slot 5, followed by setSources with a single source. Today souceFocusPos stays 5. Reopening the bar calls setFocus(FOCUS_STATE_PLAY_VIDEO_BOTTOM_BAR, 5), which highlights nothing, and centre checks 2 < 1 and ignores the key. The arrow keys only recover after the user presses one: right goes to 6 and is clamped to 3, left goes to 4 and is also clamped to 3. With the change, the rebuild clamps the slot to 3 + 1 - 1 = 3, which is the only source button. If the bar is open at that moment, focus and the border move straight onto that button. With a null or empty list, the highest slot becomes 2, so a remembered source slot falls back to the lower button.

The left/right handler already knows the highest valid slot. It computes it inline as sourceCount + 3 - 1. I would rather not copy that expression into setSources, so I am moving it into a small private helper built from FOCUS_BTN_TYPE_SOURCEBTN, and both places will use it. The arrow-key behaviour stays as it is: with two sources right still stops at 4, and with none it still stops at 2, so the comment there stays true. Clamping alone does not fix the open-bar case, because the focused view is gone either way. For that reason setSources also calls setFocus again, but only when focusState is the bar state. In the video state, the clamped value is simply what the next up/down press will reopen.

This works because onBottomVisibilityChange switches focusState back to the video state whenever the bar is hidden. A bar-state refocus should therefore only happen while the bar is actually shown. The host probably calls setSources again after onChangeSource, which is exactly when the bar is open on a source button. The lower slots 0 to 2 are never above the limit, so a remembered upper, play or lower slot is left alone.

A test should cover shrinking from three sources to one while on slot 5, and check that souceFocusPos becomes 3 and the first source button has focus. It should also cover clearing the sources while on a source slot and check that the lower button becomes the slot. A third case should confirm that a rebuild in the video state does not take focus away from the player.

@@ -132,6 +132,25 @@
             sourceContainer.setVisibility(GONE);
             if (sourceViews != null) sourceViews.clear();
         }
+
+        // The old buttons are gone, so the remembered slot may point past the new ones; keep it
+        // on a real button, and if the bar is focused, move focus and the border onto the new one.
+        int lastSlot = lastBarSlot();
+        if (souceFocusPos > lastSlot) {
+            souceFocusPos = lastSlot;
+        }
+        if (focusState == FOCUS_STATE_PLAY_VIDEO_BOTTOM_BAR) {
+            setFocus(FOCUS_STATE_PLAY_VIDEO_BOTTOM_BAR, souceFocusPos);
+        }
+    }
+
+    /**
+     * Highest bar slot that has a button: the lower button (2) with no sources, otherwise the last
+     * source button.
+     */
+    private int lastBarSlot() {
+        int sourceCount = sourceViews != null ? sourceViews.size() : 0;
+        return FOCUS_BTN_TYPE_SOURCEBTN + sourceCount - 1;
     }
 
     public MyJzvdStd(Context context) {
@@ -287,11 +306,11 @@
                     // Slots run from 0 to sourceCount + 2. With two sources, right stops at slot 4
                     // and left at slot 0; with no sources, right stops at the lower button, slot
                     // 2.
-                    int sourceCount = sourceViews != null ? sourceViews.size() : 0;
+                    int lastSlot = lastBarSlot();
                     if (souceFocusPos < 0) {
                         souceFocusPos = 0;
-                    } else if (souceFocusPos > (sourceCount + 3 - 1)) {
-                        souceFocusPos = sourceCount + 3 - 1;
+                    } else if (souceFocusPos > lastSlot) {
+                        souceFocusPos = lastSlot;
                     }
 
                     setFocus(FOCUS_STATE_PLAY_VIDEO_BOTTOM_BAR, souceFocusPos);
